Chart text always draws in the platform default typeface. Both prebuilt styles fix their regular, label, axis, title and bold faces when they are built, so an app that offers another font family has to override every face on each style, and loses that work whenever a style is built again. We want one way to choose the family for both color themes, reaching charts that already hold a style and surviving a rebuild, and a way back to the platform default. All five typefaces should also have getters, as only bold does today. Without a choice, nothing changes.

Both init methods end the same way: they give the regular, label, axis and title typefaces Typeface.DEFAULT and the bold one Typeface.DEFAULT_BOLD. These are literals written into the light and the dark method separately. Nothing in those lines consults a setting, so the family in which charts draw their text is a constant, repeated ten times across the two methods.

An app that wants its charts to follow another font family can do so only from outside. It has to call five setters on lightStyle and five on darkStyle, know which of them wants the bold face, and derive that face itself. If it forgets one, a chart mixes two families. Ten calls for one decision is the awkward part, and every caller with the same wish would have to repeat them.

The second weakness is that such an override does not last. The init methods are public and static, and each begins a fresh style that receives the default typefaces again. An app that had set a serif face on darkStyle and then called initDarkStyle would find the new darkStyle back on Typeface.DEFAULT, with no hint that its choice is gone.

So the choice has to live beside the two styles, not only in them. I keep a pair of private static typefaces, one regular and one bold, and let both init methods read from it. The pair starts as Typeface.DEFAULT and Typeface.DEFAULT_BOLD, the very objects the init methods hand out now, so a program that never chooses a family gets the same references in the same five fields as before.

Where the pair is declared matters. The styles are built by the class's static initialization, and Java runs static field initializers and static blocks in textual order. The two fields therefore sit directly after darkStyle and ahead of the static block. Declared further down, they would still be null when the first styles are built, and the charts would start with null typefaces. I say so in the comment on the fields, because it is easy to break by tidying.

For the entry point I considered simply adding a typeface parameter to the init methods. That does not do the job, because an init method replaces the static instance and a holder of the earlier object never hears of it. I know that the pie code works in just that way: PieView passes TextStyle.lightStyle to setChartType, and PieRowGroup does the same and keeps a TextStyle in its public chartType field. Replacing lightStyle would leave that reference on the old family.

setTypefaceFamily therefore changes the current lightStyle and darkStyle in place, as well as remembering the pair. Anyone holding either object reads the new faces from the same fields. Both themes change together, since a font choice has nothing to do with light or dark, and setting only one would bring the mismatch back as soon as the user switches theme.

The method takes a single Typeface and derives both faces with Typeface.create, asking for NORMAL and for BOLD. I prefer this to having the caller supply two faces, since the family is the real decision and two arguments invite a mismatched pair. It also tidies up odd input: if someone passes Typeface.DEFAULT_BOLD, the regular, label, axis and title faces are still requested with the NORMAL style, so only the bold slot is bold.

Going back deserves its own call. Passing Typeface.DEFAULT to setTypefaceFamily should look right, but the bold face would then come from Typeface.create and need not be the same object as Typeface.DEFAULT_BOLD. resetTypefaceFamily puts the two platform constants back, so the state after a reset is exactly the state at start. Both public methods go through one private helper, which stores the pair and applies it to the two styles, so the remembered pair and the live styles move together.

The assignment of two faces to five slots now stands in one instance method, setTypefaces, which the init methods and the helper share. It keeps the present mapping: bold goes to the bold slot and the regular face to the other four. I leave it public because a renderer that builds its own TextStyle has the same five setters to call and can use it without touching the shared pair. The single setters remain for anyone who wants just one slot to differ.

Take Typeface.SERIF as an example. Today the init methods give lightStyle.titleTypeface the value Typeface.DEFAULT, and even after setting it to serif by hand, a call to initLightStyle yields DEFAULT again. With the new code, setTypefaceFamily(Typeface.SERIF) makes titleTypeface the NORMAL face of the serif family and boldTypeface its BOLD face, on both styles. A later initLightStyle builds a new object that carries those same two faces.

Some limits need stating where callers will read them. Choosing a family overwrites any typeface that was set singly on the two shared styles; keeping such exceptions would mean tracking which slots were touched, which is too much for this purpose. Styles created elsewhere, or already replaced by an init call, are not reached. And nothing is repainted: a renderer that copies the typeface into a Paint once, rather than on each draw, would keep the old face, so whether any of them does that still has to be checked.

The getters belong to the same need. Once the family can vary, a view that sits beside a chart and wants to match it must read the face instead of assuming the default. At present the comment above getAxisColor says that four typefaces can be read only through their public fields, while bold has a getter. I add the four missing ones and correct that comment. The fields stay public with the same names, so existing reads keep compiling.

A test should first pin the defaults: with no family chosen, each style holds Typeface.DEFAULT in four slots and Typeface.DEFAULT_BOLD in the fifth. It should then take a reference to lightStyle, choose a family, and check through that earlier reference that all five getters follow. Next, calling each init method must give a new object with the chosen faces. Finally, a reset must restore the two constants by identity. Because the pair is static, the test has to reset it afterwards, or it will leak into other cases.

@@ -17,6 +17,10 @@
  *
  * <p>Pre-built {@link #lightStyle} and {@link #darkStyle} singletons
  * cover the two color themes.
+ *
+ * <p>Both draw with the platform default typefaces until
+ * {@link #setTypefaceFamily} picks another family, which then applies to
+ * both themes.
  */
 public class TextStyle {
     /**
@@ -43,6 +47,13 @@
      */
     public static TextStyle darkStyle;
 
+    /**
+     * Typefaces handed to both prebuilt styles, also when an init method builds one again.
+     * They must stay declared ahead of the static block below, which already reads them.
+     */
+    private static Typeface sharedRegularTypeface = Typeface.DEFAULT;
+    private static Typeface sharedBoldTypeface = Typeface.DEFAULT_BOLD;
+
     static {
         // Calling either init method again replaces the static instance; code still holding the
         // old object keeps the old values.
@@ -60,11 +71,7 @@
         darkStyle.setAxisColor(ResourceStrings.getColor(ColorRes.chart_axis));
         darkStyle.setLabelColor(ResourceStrings.getColor(ColorRes.chart_text_dark));
         darkStyle.setBorderColor(ResourceStrings.getColor(ColorRes.chart_axis));
-        darkStyle.setRegularTypeface(Typeface.DEFAULT);
-        darkStyle.setLabelTypeface(Typeface.DEFAULT);
-        darkStyle.setAxisTypeface(Typeface.DEFAULT);
-        darkStyle.setBoldTypeface(Typeface.DEFAULT_BOLD);
-        darkStyle.setTitleTypeface(Typeface.DEFAULT);
+        darkStyle.setTypefaces(sharedRegularTypeface, sharedBoldTypeface);
     }
 
     /**
@@ -78,16 +85,54 @@
         lightStyle.setAxisColor(ResourceStrings.getColor(ColorRes.chart_axis));
         lightStyle.setLabelColor(ResourceStrings.getColor(ColorRes.chart_text_light));
         lightStyle.setBorderColor(ResourceStrings.getColor(ColorRes.chart_axis));
-        lightStyle.setRegularTypeface(Typeface.DEFAULT);
-        lightStyle.setLabelTypeface(Typeface.DEFAULT);
-        lightStyle.setAxisTypeface(Typeface.DEFAULT);
-        lightStyle.setBoldTypeface(Typeface.DEFAULT_BOLD);
-        lightStyle.setTitleTypeface(Typeface.DEFAULT);
-    }
-
-    /**
-     * Getters exist only for the five colors and the bold typeface; the regular, label, axis and
-     * title typefaces can be read only through their public fields.
+        lightStyle.setTypefaces(sharedRegularTypeface, sharedBoldTypeface);
+    }
+
+    /**
+     * Switches both prebuilt styles to the regular and bold faces of one typeface family.
+     *
+     * <p>The current {@link #lightStyle} and {@link #darkStyle} are changed in place, so renderers
+     * holding them get the new faces the next time they read a typeface. Any typeface set singly
+     * on them before this call is overwritten. Styles created elsewhere, or already replaced by an
+     * init method, are left alone. Redrawing charts that are on screen is up to the caller.
+     */
+    public static void setTypefaceFamily(Typeface family) {
+        shareTypefaces(Typeface.create(family, Typeface.NORMAL),
+                Typeface.create(family, Typeface.BOLD));
+    }
+
+    /**
+     * Puts both prebuilt styles back on the platform default typefaces.
+     */
+    public static void resetTypefaceFamily() {
+        shareTypefaces(Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Remembers the pair for later init calls and hands it to the current prebuilt styles.
+     */
+    private static void shareTypefaces(Typeface regular, Typeface bold) {
+        sharedRegularTypeface = regular;
+        sharedBoldTypeface = bold;
+        lightStyle.setTypefaces(regular, bold);
+        darkStyle.setTypefaces(regular, bold);
+    }
+
+    /**
+     * Sets all five typefaces of this style: the regular, label, axis and title ones from the
+     * first argument, the bold one from the second.
+     */
+    public void setTypefaces(Typeface regular, Typeface bold) {
+        setRegularTypeface(regular);
+        setLabelTypeface(regular);
+        setAxisTypeface(regular);
+        setBoldTypeface(bold);
+        setTitleTypeface(regular);
+    }
+
+    /**
+     * Getters cover the five colors and the five typefaces; the same values can be read through
+     * the public fields.
      */
     public int getAxisColor() {
         return axisColor;
@@ -137,6 +182,22 @@
         this.boldTypeface = boldTypeface;
     }
 
+    public Typeface getRegularTypeface() {
+        return regularTypeface;
+    }
+
+    public Typeface getLabelTypeface() {
+        return labelTypeface;
+    }
+
+    public Typeface getAxisTypeface() {
+        return axisTypeface;
+    }
+
+    public Typeface getTitleTypeface() {
+        return titleTypeface;
+    }
+
     public void setRegularTypeface(Typeface regularTypeface) {
         this.regularTypeface = regularTypeface;
     }
